FAQ cards do not remember whether they are open. The open or closed look belongs to the recycled card view, not to the question. After a user opens one answer and scrolls, a different question can appear already expanded, and the opened one can come back closed. Each question should keep its own state while the screen's adapter lives: an opened card is still open when it scrolls back into view, and untouched cards are closed with a matching icon. Tapping should animate as it does today, and the fragment's use of the adapter should not change.

The only record of whether a card is open is the visibility of faqCardContent. The click listener flips that property, reads it back, and then picks the animation and the rotation of faqCardStateIcon from the result. When bind runs, it sets binding.faq and installs the listener, but it touches neither the visibility nor the rotation. A holder reused for another row therefore shows the new question in whatever open or closed look the previous row left behind.

Take a row with id 7 whose card the user opens: its content becomes VISIBLE and the icon's rotation becomes 0. If RecyclerView then reuses that holder for the row with id 12, bind swaps in the new text, but the content stays VISIBLE and the rotation stays 0, so question 12 looks open although nobody tapped it. A tap on it then collapses it. When row 7 comes back in a holder that was closed, its answer is hidden again, and the user's choice is lost.

The state has to belong to the row, so I keep a set of expanded row ids in the adapter. Item rows already have an id, and the class comment about stable ids says getItemId supplies those ids from each row. That makes the id a better key than the position, because a position can refer to a different question once the list changes. A flag on the view holder would not help, since the holder is exactly what gets reused. A mutable flag on the row object would be lost whenever fresh row objects are submitted, and it would mix view state into the data that is diffed.

With the set in place, bind needs the id as well as the content, so it takes the whole FaqDataItem.Item, which onBindViewHolder already has after its cast. On every bind the card gets an explicit look: VISIBLE with rotation 0 if the id is in the set, GONE with rotation 180 otherwise. In the example, row 12 now binds as GONE with 180 because only 7 is in the set, and row 7 binds as VISIBLE with 0 when it returns. These are the same two angles the click listener uses today, so the icon's meaning does not change.

Binding should not play the rotation animation, because a card scrolling into view has not been toggled. For that reason the code that applies the look is separate from the code that starts the animation. I also clear any animation on the icon during bind, since a rotation begun for the previous row could otherwise still be running, or still hold its last frame, on the reused view.

On a tap, the listener decides the new state from the set instead of from the view, updates the set, applies the look, and starts more_to_less_rotation when opening or less_to_more_rotation when closing. The call to beginDelayedTransition still comes before the visibility change, so the layout change is animated as before. Clicks and binds both happen on the main thread, so a plain mutable set is enough, even though adapterScope runs its own work on Dispatchers.Default.

The set lives as long as the adapter does. Ids stay in it when new rows arrive, so an open card remains open after its content is refreshed. FaqFragment constructs the adapter itself, and because the constructor keeps its parameters, that code compiles as it stands. A newly constructed adapter starts with every card closed. The card layout probably starts closed as well, in which case the first display looks the same as today, but that is worth checking against list_item_faq_card.

A test should bind one ItemViewHolder to a first item, click the card, and expect VISIBLE with rotation 0. It should then bind the same holder to an item with a different id and expect GONE with rotation 180, and bind the first item again and expect it to be open. A second click followed by another bind should leave it closed, which pins down that collapsing removes the id from the set.

@@ -47,6 +47,12 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Ids of the rows whose answer is open. The state is kept here and not in the views, because a
+     * recycled card is reused for other rows. Only the main thread reads or changes this set.
+     */
+    private val expandedItemIds = mutableSetOf<Long>()
+
     init {
         // Stable ids let RecyclerView track rows across updates, and getItemId supplies them from
         // each row's id.
@@ -65,36 +71,33 @@
     inner class ItemViewHolder(private val binding: ListItemFaqCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(faqContent: FaqGeneralContent) {
-            binding.faq = faqContent
+        private fun showExpandedState(expanded: Boolean) {
+            binding.faqCardContent.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The view animations do not change the icon's rotation property, so the final angle
+            // is set directly: 0 when expanded and 180 when collapsed.
+            binding.faqCardStateIcon.rotation = if (expanded) 0F else 180F
+        }
+
+        fun bind(item: FaqDataItem.Item) {
+            binding.faq = item.faqContent
+            // A recycled card still looks the way its previous row left it, so the state of this
+            // row is applied on every bind, without playing an animation.
+            binding.faqCardStateIcon.clearAnimation()
+            showExpandedState(item.id in expandedItemIds)
             // Toggles the answer and rotates the state icon to match
             binding.faqCard.setOnClickListener {
                 // The delayed transition has to begin before the visibility change, so that the
                 // resulting layout change under rootView is animated.
                 TransitionManager.beginDelayedTransition(rootView, AutoTransition())
-                binding.faqCardContent.visibility =
-                    if (binding.faqCardContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // The check happens after the toggle, so VISIBLE here means the card has just been
-                // expanded.
-                if (binding.faqCardContent.visibility == View.VISIBLE) {
-                    binding.faqCardStateIcon.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.more_to_less_rotation
-                        )
+                val expanded = item.id !in expandedItemIds
+                if (expanded) expandedItemIds.add(item.id) else expandedItemIds.remove(item.id)
+                showExpandedState(expanded)
+                binding.faqCardStateIcon.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        if (expanded) R.anim.more_to_less_rotation else R.anim.less_to_more_rotation
                     )
-                    // The view animation does not change the icon's rotation property, so the
-                    // final angle is set directly: 0 when expanded and 180 when collapsed.
-                    binding.faqCardStateIcon.rotation = 0F
-                } else {
-                    binding.faqCardStateIcon.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.less_to_more_rotation
-                        )
-                    )
-                    binding.faqCardStateIcon.rotation = 180F
-                }
+                )
             }
             // Applying the binding now means the card has its content before it is measured and
             // drawn.
@@ -153,7 +156,7 @@
 
             is ItemViewHolder -> {
                 val item = getItem(position) as FaqDataItem.Item
-                holder.bind(item.faqContent)
+                holder.bind(item)
             }
         }
     }
